The count, the page list and the summary for pictures shared by several face groups do not always agree. With no group chosen, the count checks the epoch on a different record than the page does, so the total can differ from what is listed. With two or more groups chosen, merge records whose face is gone can add one empty picture to both. Pictures taken at the same moment have no fixed order, so paging can repeat or skip one. Count, pages and summary should describe the same pictures, in one fixed newest-first order, with the summary cover matching the first listed picture.

The question behind all these methods is one question: which pictures belong to the set of pictures shared by several face groups. The present code answers it anew in every method, each time with its own long SQL literal. The summary, the set of shared group ids, the three counts and the three page methods all carry a copy of the join from group to merge to pic-face, or of the lookup of one group's pids, or of both. The copies have drifted, and the drift is what a user can notice.

The clearest case is the pair with no group selected. countMultiFaceGroups restricts on A.group_epoch, the epoch stored on the merge row. loadPicturesPage restricts on G.group_epoch, the epoch stored on the group row, and so does loadFaceGroupSummary. The comment on the count even states the difference. A total and a list that a screen probably shows together therefore come from two different conditions.

A small example shows it. Take epoch 3, groups 10 and 11 both active and stamped 3, and picture 7 with one face in each. Suppose the two merge rows carry group_epoch 2. Today loadPicturesPage(3, 0, 20) lists picture 7, while countMultiFaceGroups(3) finds no merge row with epoch 3 and reports 0. Once both use the group's epoch, the count is 1 and the page has one picture. Whether the two stamps really diverge depends on how the scan writes them, which I still have to check, but the queries should not rest on their being equal.

I choose the group's epoch as the common rule, not the merge row's. The summary, the shared group ids, the single-group count and both multi-group pages already use it, so only one method changes its meaning. The other conditions in that query, the cover path and state 1, are also properties of the group row, so reading the epoch from the same row is the coherent reading of an active group in this epoch.

The second fault is in the path for two or more groups. Each branch selects B.pid from the merge table with a left join to the pic-face table. A merge row whose face_id has no pic-face row gives a null pid, and SQLite treats nulls as equal when it evaluates INTERSECT. If every chosen group has such an orphan row, the null survives the whole intersection as if it were a picture.

Take groups 10 and 11 with no picture in common, each with one orphan merge row. Today countIntersectionPictures(3, ["10","11"]) sees one row and sets the count to 1. The page joins that null pid to the meta table, matches nothing, and builds a picture model from a row of nulls. With an inner join the null never arises: the count is 0 and the page is empty. With one group the null has to meet the multi-group query, which already joins pic-face with an inner join, so that path should probably not change.

The third fault is the order. Every page sorts by D.time DESC alone and then applies LIMIT and OFFSET. When two pictures have the same time, SQLite owes no particular order between them, and two separate page queries need not agree. Suppose pictures 7 and 9 both have time 1000 and the page size is 1. Offsets 0 and 1 may then both return 7, and 9 is never shown.

Adding the pid as a second sort key settles it: 9 comes at offset 0 and 7 at offset 1, every time. I sort on C.pid, not D.pid, because C is the selected set and always has the pid, whereas D is on the optional side of the left join. The summary should use the same ordering, since its first row supplies the cover. For equal times the cover may therefore change from whichever row SQLite happened to return to the one with the higher pid, and that is wanted, because it is then also the first picture of the first page.

I could correct each literal in place: one alias in the count, one join word in several strings, one sort key in four. That would be smaller, but it leaves the same eight statements free to drift again. I would rather have the selection live in one builder that takes the epoch and the group ids and returns the SQL for the pids. An empty list means the multi-group rule alone, one id means that group intersected with the multi-group rule, and several ids mean the intersection of the groups. Count and page both ask it, so agreement follows from the structure.

That builder keeps an oddity on purpose. With two or more ids there is no epoch or state filter today, and I leave it so. A picture with faces in two chosen groups is by nature shared, and the ids presumably come from a list of active groups already. Adding the filter would be a separate decision about stale groups, and nothing in the mismatch I am solving needs it.

The multi-group rule itself gets simpler when written once. The nested select that computes cnt and then tests cnt > 1 becomes a HAVING clause on the grouped query. It keeps the same rows: a picture in groups 10 and 11 has a distinct count of 2 and stays, one with two faces in group 10 alone has a distinct count of 1 and goes. Taking the select list as a parameter lets loadSharedGroupIds use the same rule with its GROUP_CONCAT column, still named G_values because the loop reads it by that name.

For pages, one private method can run the query and fill the models, since the loops of the single-group and the intersection page are identical to the last line. The list version then needs no hand-off by size. I keep the hand-off in countIntersectionPictures, though. Its multi-id path returns null when there is no cursor while the other two counts return a model without a count, and callers may depend on that, so the counts keep their own cursor handling and share only the SQL.

The join to the picture meta table stays a left join. Turning it into an inner join would hide pictures without a meta row from the page but not from the count, which brings back the very disagreement I am removing. Public signatures stay as they are, lastTime remains a row offset, and lastPid remains unused. The scan task works with the saving, regrouping and deleting methods of this class, so it is not touched by any of this.

Tests should fix the agreement and not the SQL text. On a small database I would check that the count with no group equals the number of pictures gathered over all pages when merge and group epochs differ, that two groups with only orphan merge rows in common give 0 and an empty page, and that pictures of equal time come back once each, higher pid first, with a page size of 1. A last case should compare the summary's cover pid with the first picture of the first page, and its count with countMultiFaceGroups.

@@ -4,9 +4,10 @@
  * version. The write methods insert records in one transaction, delete them by epoch or by picture
  * ids, update degree or group, or drop and recreate the whole table. The read methods join the
  * face group, merge, pic-face and pic-meta tables to find pictures whose faces fall in more than
- * one active group, then count them or page them newest first. Methods taking a list of group ids
- * hand off to the single-group or no-group method depending on the list size. Most queries build
- * SQL by appending ids, epochs and paging numbers straight into the text.
+ * one active group, then count them or page them newest first. The counts, the pages and the
+ * summary of those pictures all take their picture ids from the same SQL builders, so they
+ * describe the same set. Most queries build SQL by appending ids, epochs and paging numbers
+ * straight into the text.
  */
 package com.alibaba.laiwang.photokit.ai.db;
 
@@ -36,6 +37,7 @@
 import com.alibaba.wukong.photokit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -229,6 +231,73 @@
     }
 
 
+    // ==================== 多个人脸分组共有图片的查询语句 ====================
+
+    /**
+     * One row per picture that has faces in more than one active group of the epoch. A group is
+     * active when its state is 1 and its cover path is set, and the epoch is the one stored on the
+     * group row. column is the select list; it may refer to G (group), A (merge) and B (pic-face).
+     */
+    private static StringBuilder buildMultiGroupSql(String column, int epoch) {
+        return new StringBuilder(" SELECT ")
+                .append(column)
+                .append("\n  FROM tb_smart_album_face as G\n")
+                .append("   inner join tb_smart_album_group_face_merge as A\n")
+                .append("   on A.face_group_id=G.face_group_id\n")
+                .append("   inner join tb_smart_album_pic_face as B\n")
+                .append("   on A.face_id=B.face_id\n")
+                .append(" WHERE G.group_epoch=")
+                .append(epoch)
+                .append("\n   AND G.face_cover_path is not null\n")
+                .append("   AND G.face_group_state=1\n")
+                .append(" group by B.pid\n")
+                .append(" having count(distinct G.face_group_id) > 1");
+    }
+
+    /**
+     * Selects the pids of the shared pictures for a choice of groups. This is the only place that
+     * decides which pictures belong to the set, for counting and for paging alike:
+     * no id gives every multi-group picture of the epoch, one id gives the multi-group pictures
+     * that have a face in that group, and several ids give the pictures with faces in all of them,
+     * without an epoch or group-state filter.
+     */
+    private static StringBuilder buildPicturePidSql(int epoch, List<String> groupIds) {
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return buildMultiGroupSql("B.pid as pid", epoch);
+        }
+        StringBuilder sql = new StringBuilder();
+        for (String groupId : groupIds) {
+            if (sql.length() > 0) {
+                sql.append("\n INTERSECT \n");
+            }
+            // The join must be an inner one. A merge row without a pic-face row would otherwise
+            // give a null pid, and INTERSECT treats nulls as equal.
+            sql.append(" SELECT distinct B.pid as pid\n")
+                    .append("  FROM tb_smart_album_group_face_merge as A\n")
+                    .append("   inner join tb_smart_album_pic_face as B\n")
+                    .append("   on A.face_id=B.face_id\n")
+                    .append(" WHERE A.face_group_id=")
+                    .append(groupId);
+        }
+        if (groupIds.size() == 1) {
+            sql.append("\n INTERSECT \n").append(buildMultiGroupSql("B.pid as pid", epoch));
+        }
+        return sql;
+    }
+
+    /**
+     * Selects the pic-meta rows of the given pids, newest first. Pictures with the same time are
+     * ordered by pid, so that the order is the same in every query and pages never overlap.
+     */
+    private static StringBuilder buildPictureSql(StringBuilder pidSql) {
+        return new StringBuilder(" SELECT D.* from (\n")
+                .append(pidSql)
+                .append("\n ) as C\n")
+                .append(" left join tb_smart_album_pic_meta as D\n")
+                .append(" on D.pid = C.pid\n")
+                .append(" order by D.time DESC, C.pid DESC");
+    }
+
     /**
      * Builds a summary pseudo-group for the pictures that hold faces from more than one active
      * group in the epoch. It gives the number of such pictures and uses the newest one as the
@@ -244,9 +313,7 @@
         faceModel.setFaceGroupName(ContextUtils.getStringLegacy(R.string.dt_smart_album_face_group_title));
 
         // 找出当前epoch下同时出现在多个人脸分组中的图片，按时间降序
-        final StringBuilder sql = new StringBuilder(" SELECT   D.* from (  SELECT pid from (SELECT  B.pid ,count(distinct G.face_group_id) as cnt\n  FROM ( tb_smart_album_face as G\n  inner join tb_smart_album_group_face_merge as A\n   on A.face_group_id=G.face_group_id\n   inner join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n)   WHERE \n   G.group_epoch=")
-                .append(epoch)
-                .append("   AND  G.face_cover_path is not null   AND  G.face_group_state=1\n   group by  B.pid\n )\n WHERE cnt > 1\n  ) as C\n left join tb_smart_album_pic_meta as D\n ON\n D.pid = C.pid \n  order by  D.time   DESC \n ");
+        final StringBuilder sql = buildPictureSql(buildPicturePidSql(epoch, null));
         Cursor cursor = null;
         try {
             cursor = DBManager.getInstance().queryRaw("DtSmartAlbum.db",
@@ -256,8 +323,9 @@
 
             // The inner query counts distinct active groups (state 1, cover path set) per pid in
             // the epoch and keeps pids whose count is above 1. A picture with faces in groups 10
-            // and 11 gives cnt 2 and is kept; one with faces only in group 10 is dropped. Rows are
-            // ordered by capture time descending. The row count becomes the group count, and only
+            // and 11 counts 2 and is kept; one with faces only in group 10 is dropped. Rows come
+            // in the order of loadPicturesPage, so the cover is the first picture of its first
+            // page. The row count becomes the group count, and only
             // the first, newest row fills the cover pid, path and media type. When nothing
             // qualifies, those fields and the epoch stay unset.
             if (cursor != null && cursor.moveToFirst()) {
@@ -287,9 +355,7 @@
         Set<String> groupIds = new HashSet<>();
 
         // 找出当前epoch下出现在多个人脸分组中的图片，取其所属的人脸分组id
-        final StringBuilder sql = new StringBuilder(" SELECT G_values from (SELECT  B.pid  ,GROUP_CONCAT(G.face_group_id,',') AS G_values , count(distinct G.face_group_id) as cnt\n  FROM ( tb_smart_album_face as G\n  inner join tb_smart_album_group_face_merge as A\n   on A.face_group_id=G.face_group_id\n   inner join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n)   WHERE \n   G.group_epoch=")
-                .append(epoch)
-                .append("   AND  G.face_cover_path is not null   AND  G.face_group_state=1\n   group by  B.pid\n )\n WHERE cnt > 1");
+        final StringBuilder sql = buildMultiGroupSql("GROUP_CONCAT(G.face_group_id,',') AS G_values", epoch);
 
         // Per qualifying pid, GROUP_CONCAT joins the group ids with commas. A picture in groups 10
         // and 11 gives "10,11", which the loop splits into "10" and "11".
@@ -327,14 +393,11 @@
     }
 
     /**
-     * Counts pictures with faces in more than one active group. Here the epoch filter is on the
-     * merge row's group_epoch (A), while the summary and paging queries filter on the group's
-     * epoch (G).
+     * Counts pictures with faces in more than one active group. The epoch filter is on the group's
+     * epoch, as in the summary and paging queries, so the count is the total of loadPicturesPage.
      */
     public SmartAlbumFaceGroupModel countMultiFaceGroups(int epoch) {
-        final StringBuilder sql = new StringBuilder(" SELECT pid from (SELECT B.pid ,count(distinct G.face_group_id) as cnt\n  FROM ( tb_smart_album_face as G\n  inner join tb_smart_album_group_face_merge as A\n   on A.face_group_id=G.face_group_id\n   inner join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n)   WHERE \n   A.group_epoch=")
-                .append(epoch)
-                .append("   AND  G.face_cover_path is not null   AND  G.face_group_state=1\n   group by  B.pid\n )\n WHERE cnt > 1\n");
+        final StringBuilder sql = buildPicturePidSql(epoch, null);
 
         // Always returned. Its count is left unset when the query gives no cursor.
         SmartAlbumFaceGroupModel groupModel = new SmartAlbumFaceGroupModel();
@@ -346,7 +409,7 @@
                     null);
 
             if (cursor != null) {
-                // The inner query groups by pid, so getCount is the number of distinct qualifying
+                // The query groups by pid, so getCount is the number of distinct qualifying
                 // pictures, not the number of faces.
                 groupModel.setGroupCount(cursor.getCount());
             }
@@ -367,11 +430,7 @@
      * groupId is inserted into the SQL text exactly as passed.
      */
     public SmartAlbumFaceGroupModel countGroupPictures(int epoch, String groupId) {
-        final StringBuilder sql = new StringBuilder(" SELECT     distinct B.pid  as pid \n  FROM tb_smart_album_group_face_merge as A\n   left join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n   WHERE \n   A.face_group_id=")
-                .append(groupId)
-                .append("\n\n INTERSECT  SELECT pid from ( SELECT B.pid , count(distinct G.face_group_id) as cnt\n  FROM ( tb_smart_album_face as G\n  inner join tb_smart_album_group_face_merge as A\n   on A.face_group_id=G.face_group_id\n   inner join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n)   WHERE \n   G.group_epoch=")
-                .append(epoch)
-                .append("   AND  G.face_cover_path is not null   AND  G.face_group_state=1\n   group by  B.pid\n )\n WHERE cnt > 1\n");
+        final StringBuilder sql = buildPicturePidSql(epoch, Collections.singletonList(groupId));
 
         SmartAlbumFaceGroupModel groupModel = new SmartAlbumFaceGroupModel();
         Cursor cursor = null;
@@ -407,18 +466,9 @@
             return countGroupPictures(epoch, groupIds.get(0));
         }
         // 多个人脸分组对应图片的交集
-        final StringBuilder sql = new StringBuilder(" SELECT     distinct B.pid  as pid \n  FROM tb_smart_album_group_face_merge as A\n   left join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n   WHERE \n   A.face_group_id=")
-                .append(groupIds.get(0))
-                .append("\n");
-        // Each further id adds an INTERSECT branch. For ["10","11","12"] the result is the pids
-        // with faces in all three groups. This branch applies no epoch or group-state filter.
-        if (groupIds.size() >= 2) {
-            for (int i = 1; i < groupIds.size(); i++) {
-                sql.append("\n INTERSECT \n SELECT     distinct B.pid  as pid \n  FROM tb_smart_album_group_face_merge as A\n   left join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n   WHERE \n   A.face_group_id=");
-                sql.append(groupIds.get(i));
-                sql.append("\n");
-            }
-        }
+        // For ["10","11","12"] the result is the pids with faces in all three groups. This path
+        // applies no epoch or group-state filter.
+        final StringBuilder sql = buildPicturePidSql(epoch, groupIds);
 
         // Stays null when the query gives no cursor, unlike the zero-id and one-id paths, which
         // always return a model. Callers of the multi-id path must handle null.
@@ -450,17 +500,24 @@
      * first. Each row's pic-meta columns become one picture model.
      */
     public List<SmartAlbumPictureModel> loadPicturesPage(int epoch, long lastTime, int size) {
-        List<SmartAlbumPictureModel> models = new ArrayList<>();
-
         // 找出当前epoch下同时出现在多个人脸分组中的图片，按时间降序分页
-        StringBuilder sql = new StringBuilder(" SELECT   D.* from (  SELECT pid from (SELECT  B.pid ,count(distinct G.face_group_id) as cnt\n  FROM ( tb_smart_album_face as G\n  inner join tb_smart_album_group_face_merge as A\n   on A.face_group_id=G.face_group_id\n   inner join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n)   WHERE \n   G.group_epoch=")
-                .append(epoch)
-                .append("   AND  G.face_cover_path is not null   AND  G.face_group_state=1\n   group by  B.pid\n )\n WHERE cnt > 1\n  ) as C\n left join tb_smart_album_pic_meta as D\n ON\n D.pid = C.pid \n  order by  D.time   DESC \n  limit ")
-                .append(size);
         // lastTime is used as the OFFSET row count, not compared against any time column. With
         // size 20 and lastTime 40, rows 41 to 60 of the ordered set come back.
-        sql.append("\n  offset ").append(lastTime);
-        sql.append("\n ");
+        return loadPicturesByPids(buildPicturePidSql(epoch, null), lastTime, size);
+    }
+
+    /**
+     * Loads one page of the pictures selected by pidSql, in the order of buildPictureSql. offset is
+     * the number of pictures to skip and size is the most that come back.
+     */
+    private List<SmartAlbumPictureModel> loadPicturesByPids(StringBuilder pidSql, long offset, int size) {
+        List<SmartAlbumPictureModel> models = new ArrayList<>();
+
+        final StringBuilder sql = buildPictureSql(pidSql)
+                .append("\n  limit ")
+                .append(size)
+                .append("\n  offset ")
+                .append(offset);
 
         Cursor cursor = null;
 
@@ -495,41 +552,8 @@
                                                               String groupId,
                                                               long lastTime,
                                                               int size) {
-        List<SmartAlbumPictureModel> models = new ArrayList<>();
-
-        StringBuilder sql = new StringBuilder(" SELECT   D.* from ( \n SELECT     distinct B.pid  as pid \n  FROM tb_smart_album_group_face_merge as A\n   left join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n   WHERE \n   A.face_group_id=")
-                .append(groupId)
-                .append("\n\n INTERSECT \n SELECT pid from (\n SELECT B.pid , count(distinct G.face_group_id) as cnt\n  FROM ( tb_smart_album_face as G\n  inner join tb_smart_album_group_face_merge as A\n   on A.face_group_id=G.face_group_id\n   inner join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n)   WHERE \n   G.group_epoch=")
-                .append(epoch)
-                .append("   AND  G.face_cover_path is not null   AND  G.face_group_state=1\n   group by  B.pid\n )\n WHERE cnt > 1\n  ) as C\n left join tb_smart_album_pic_meta as D\n ON\n D.pid = C.pid \n  order by  D.time   DESC \n  limit ")
-                .append(size);
         // lastTime is again the OFFSET row count, applied after sorting by time descending.
-        sql.append("\n  offset ").append(lastTime);
-        sql.append("\n ");
-
-        Cursor cursor = null;
-
-        try {
-            cursor = DBManager.getInstance().queryRaw("DtSmartAlbum.db",
-                    null,
-                    sql.toString(),
-                    null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SmartAlbumPicMetaEntry metaEntry = new SmartAlbumPicMetaEntry();
-                    metaEntry.fillWithCursor(cursor);
-                    models.add(SmartAlbumPictureModel.fromEntry(metaEntry));
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return models;
+        return loadPicturesByPids(buildPicturePidSql(epoch, Collections.singletonList(groupId)), lastTime, size);
     }
 
 
@@ -538,57 +562,10 @@
                                                                      long lastTime,
                                                                      long lastPid,
                                                                      int size) {
-        // Null or empty ids fall back to the all-multi-group page, and a single id falls back to
-        // the group page. lastPid is not passed on to either of them.
-        if (groupIds == null || groupIds.isEmpty()) {
-            return loadPicturesPage(epoch, lastTime, size);
-        }
-        if (groupIds.size() == 1) {
-            return loadGroupPicturesPage(epoch, groupIds.get(0), lastTime, size);
-        }
-        List<SmartAlbumPictureModel> models = new ArrayList<>();
-
-        StringBuilder sql = new StringBuilder(" SELECT   D.* from ( \n SELECT     distinct B.pid  as pid \n  FROM tb_smart_album_group_face_merge as A\n   left join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n   WHERE \n   A.face_group_id=")
-                .append(groupIds.get(0));
-        // Each extra id adds an INTERSECT branch, so only pictures with faces in every listed
-        // group remain. No epoch or multi-group filter is applied on this path.
-        if (groupIds.size() >= 2) {
-            for (int i = 1; i < groupIds.size(); i++) {
-                sql.append("\n INTERSECT \n SELECT     distinct B.pid  as pid \n  FROM tb_smart_album_group_face_merge as A\n   left join tb_smart_album_pic_face as B\n   on A.face_id=B.face_id\n   WHERE \n   A.face_group_id=");
-                sql.append(groupIds.get(i));
-            }
-        }
-
-        sql.append("\n  ) as C\n left join tb_smart_album_pic_meta as D\n ON\n D.pid = C.pid \n  order by  D.time   DESC \n  limit ")
-                .append(size);
-        // The pids from C are joined to pic meta and sorted by time descending, then LIMIT size
-        // and OFFSET lastTime select the page.
-        sql.append("\n  offset ").append(lastTime);
-        sql.append("\n ");
-
-        Cursor cursor = null;
-
-        try {
-            cursor = DBManager.getInstance().queryRaw("DtSmartAlbum.db",
-                    null,
-                    sql.toString(),
-                    null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SmartAlbumPicMetaEntry metaEntry = new SmartAlbumPicMetaEntry();
-                    metaEntry.fillWithCursor(cursor);
-                    models.add(SmartAlbumPictureModel.fromEntry(metaEntry));
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return models;
+        // buildPicturePidSql handles any number of ids: null or empty gives the page of all
+        // multi-group pictures and a single id gives the group page. lastTime is the OFFSET row
+        // count, and lastPid is not used.
+        return loadPicturesByPids(buildPicturePidSql(epoch, groupIds), lastTime, size);
     }
 
 
